The per-thread queue that `execute` relies on is declared without saying what it holds, so `taskQueues` accepts anything and the inline path needs two casts to get a `Runnable` back. That path also reuses the `command` parameter as its loop variable inside nested branches, which makes the ordering rule hard to follow.

Please give `taskQueues` and its consumer proper element types and make the inline path read plainly. The field keeps its name, but its declared type becomes specific, which other code touching it will notice. When commands run, and on which thread, must stay exactly as today.

The field `taskQueues` is a raw `ThreadLocal`, even though the right-hand side already uses the diamond. Because of that, `get()` yields `Object`, `execute` casts it to a raw `Deque`, and `peekFirst()` needs a further cast to `Runnable`. None of those casts expresses a decision; they only restore what the declaration failed to say. The compiler would also let a caller put a string in the thread local, and the mistake would only show up as a `ClassCastException` inside `execute`.

The second awkwardness is the shape of the inline branch. The method's own parameter is overwritten on every turn of the `do` loop, so `command` first means the thing just submitted and later means whatever is at the head. The loop also sits two conditions deep, below a pool branch that has nothing to do with it. The rule that matters, that the running entry stays in the deque until it has finished, is easy to miss there.

I want the declaration to carry the type: `ThreadLocal<Deque<Runnable>>`. The erased type is unchanged, and `add(command)` already puts a `Runnable` in, so this states what is true. Callers that cast the result of `get()` to `Deque` still compile, and so do callers that pass a raw deque to `set`, with an unchecked warning. Code that passes a plain `Object`, or a deque of some other element type, would stop compiling. I think that is unlikely, but it has to be checked by building the whole program, since the field is public.

For the control flow, the pool case becomes an early return and the loop moves to a small private method, `drain`, which works only on the deque. I considered typing the field and leaving the loop as it stands, but the reused parameter would remain, and that is half the reading problem. Replacing the thread local with a different mechanism would be too much, because the field is public and something else probably fills it.

The loop stays a `do`/`while` on purpose. A `while` loop that stops on a null head looks tidier, but it differs for a deque that permits null entries: a null command submitted to an empty one throws a `NullPointerException` today, whereas such a loop would leave it there silently. Calling `run()` on the head first and testing the next head afterwards keeps both outcomes. After `add`, the size is at least one, so `size() == 1` selects the same calls as `size() <= 1` and says more directly which call owns the loop.

Take a thread with an empty deque where A submits B and then C while it runs. Under the present lines A is added, the size is 1, and the loop runs A. B finds size 1, is added, and the size becomes 2, so that call returns. C finds size 2, which is greater than 1, and goes to `executor` wrapped in `ActionClickListener`. When A returns it is removed, and B runs on the same thread. Under the new lines the sizes are 1 and 2 at the same moments, so A and B run inline in that order and C goes to the pool. With no deque at all, `get()` returns null and the command goes to the pool both before and after.

One existing behaviour I leave alone. If a command throws, `removeFirst()` is not reached, so its entry stays in the deque and the next submission on that thread is queued behind it without a loop starting. A `finally` would alter that, and this work is about clarity, so `drain` keeps run and removal as two plain statements.

A test should pin the ordering: set an empty `ArrayDeque` on the current thread, submit A that submits B, and assert that B starts only after A has ended, on the same thread, with the deque empty at the end. A second case should have A submit B and C and assert that C runs on another thread. A third should leave the thread local unset and assert that the command runs in the pool. All three should pass before and after the change.

@@ -19,7 +19,8 @@
  * 使用独立线程池的执行器
  */
 public class SerialExecutor extends zzbe {
-    public static final ThreadLocal taskQueues = new ThreadLocal<>();
+    // Commands pending on each thread that runs them inline; the head is the one being run.
+    public static final ThreadLocal<Deque<Runnable>> taskQueues = new ThreadLocal<>();
     public final ThreadPoolExecutor executor;
 
     public SerialExecutor() {
@@ -37,24 +38,19 @@
     //当前线程已有任务队列时在本线程按顺序执行，否则交给线程池
     @Override
     public final void execute(Runnable command) {
-        Deque deque = (Deque) taskQueues.get();
+        Deque<Runnable> deque = taskQueues.get();
         // With no deque for this thread, or two or more pending entries, the command is wrapped in
         // ActionClickListener and sent to the pool instead.
         if(deque == null || deque.size() > 1) {
-            ActionClickListener task = new ActionClickListener(command);
-            this.executor.execute(task);
-        } else {
-            deque.add(command);
-            // Only the call that took the deque from empty to one entry runs the loop; e.g. A
-            // runs, A submits B, B becomes the second entry, and it runs once A is removed.
-            if(deque.size() <= 1) {
-                do {
-                    command.run();
-                    deque.removeFirst();
-                    command = (Runnable)deque.peekFirst();
-                } while(command != null);
-            }
+            this.executor.execute(new ActionClickListener(command));
+            return;
+        }
 
+        deque.add(command);
+        // Only the call that took the deque from empty to one entry drains it; e.g. A runs, A
+        // submits B, B becomes the second entry, and it runs once A is removed.
+        if(deque.size() == 1) {
+            drain(deque);
         }
     }
 
@@ -67,4 +63,13 @@
     public final ThreadPoolExecutor zlwpkswzhwpupfndneropaynxgildgrd() {
         return this.executor;
     }
+
+    // Runs the entries in order until none is left. Each one is removed only after it has run, so
+    // a nested execute() sees it as pending and queues behind it instead of starting a second loop.
+    private static void drain(Deque<Runnable> deque) {
+        do {
+            deque.peekFirst().run();
+            deque.removeFirst();
+        } while(deque.peekFirst() != null);
+    }
 }
